The tag picker passes its callback a list of selected child ids that can be wrong. Children that are already chosen count only once their parent has been bound, so tapping a tag before scrolling down drops the choices further down. An id also stays in the list after new data no longer marks that child as chosen. The callback should always receive exactly the ids whose children are chosen across all parents in the adapter, each once, even if a child appears under several parents. Otherwise a caller that saves the list can silently lose or resurrect choices.

The callback receives `selectedIds`, which belongs to the binder and is filled from two sides. Binding a parent adds the ids of its children with `isChoose` set, and a child click adds or removes one id. The flags on the children are the actual state, because the click also writes `children[position].isChoose`. `selectedIds` is a second record of the same state, and it only learns about a parent when that parent is bound.

This goes wrong in two ways. First, a `RecyclerView` binds only the rows it needs, so a parent further down the screen may not have contributed its ids when the user taps something near the top. Second, the bind code only ever adds. If the outer adapter gets fresh `ParentTag` objects in which a child is no longer chosen, binding skips that child but leaves its old id in the list. The next click then hands that stale id to the caller.

Suppose parent A has child 1, not chosen, and parent B is still off screen with child 7 chosen. If the user taps child 1, the present lines add 1 to an empty list and the callback gets [1], so 7 is missing. With the new lines, binding A already collects 7 from B, the tap appends 1, and the callback gets [7, 1]. For the stale case, suppose the list holds [7] and new data arrives with child 7 unchosen. A tap on child 1 gives [7, 1] today. After the change, binding the new data drops 7, and the tap gives [1].

The fix is to derive the list from the flags of every `ParentTag` in the outer adapter, which multitype exposes to a delegate as `adapterItems`. Clearing `selectedIds` at some point would not be enough, because the binder gets no signal that new data has arrived, and clearing would do nothing for parents that are not bound yet. Asking the caller to pass in the initial ids would change the constructor and create yet another copy of the state. I filter `adapterItems` by type, since the same adapter may also hold other kinds of rows.

I do not want to rebuild the list from scratch on each click, because that would replace the order in which tags were picked with the order in which they are displayed. Instead, `syncSelectedIds` first keeps only the ids that are still chosen and then appends the missing ones, so surviving ids stay where they are. It also has to run during binding, so that ids chosen beforehand are in the list ahead of the first tap, as they are now for bound parents. In the click handler, the flag must be written back before the sync, otherwise the sync could read the old value if `tag` is not the same object as `children[position]`. Each bind now walks all the tags, which I accept because a tag picker probably holds a modest number of them.

One related case changes as well. If the same child id appears under two parents, choosing the second one today adds the id twice, and unchoosing one removes an entry without looking at the other parent. With the flags as the source, the id appears once and stays until no child with that id is chosen. The callback still gets the same mutable list object, so a caller that keeps a reference continues to see later updates, which now include removals made during binding. Anyone who needs a snapshot still has to copy it.

A test should register the binder in a `MultiTypeAdapter` with two parents, bind only the first, trigger a child click and expect the chosen id of the second parent in the callback. Another should replace the items with unchosen copies, bind again and expect the old id to be gone. I would also pin down the order after several taps, the removal of an id when its tag is tapped off, and the shared id under two parents.

@@ -1,8 +1,8 @@
 /*
  * Shows each parent tag as a title over a flexbox list of its child tags. One set of selected
- * child ids is shared by every parent this binder shows. Binding adds the ids of children already
- * chosen. A child click adds or removes its id, writes the flag back to the child list, redraws
- * that row and passes the id list to the callback.
+ * child ids is shared by every parent this binder shows. It follows the chosen flags of all
+ * parents in the adapter, including those not bound yet. A child click writes the flag back to the
+ * child list, brings the ids up to date, redraws that row and passes the id list to the callback.
  */
 package app.me.tag
 
@@ -21,8 +21,9 @@
     ItemViewDelegate<ParentTag, TagParentViewHolder>() {
 
     /**
-     * Belongs to the binder rather than one item, so ids from all parents build up here, and the
-     * callback gets this same mutable list.
+     * Belongs to the binder rather than one item, so it holds the ids from all parents, and the
+     * callback gets this same mutable list. The chosen flags of the children are the source of
+     * truth; [syncSelectedIds] brings this list in line with them.
      */
     private var selectedIds = mutableListOf<Int>()
 
@@ -32,17 +33,12 @@
             tvTitle.text = item.parentName
             revTag.layoutManager = FlexboxLayoutManager(holder.itemView.context)
             item.childTags?.let { children ->
-                children.forEach {
-                    // The contains check stops a rebind from adding the same id twice.
-                    if (it.isChoose && !selectedIds.contains(it.id.toInt()))
-                        selectedIds.add(it.id.toInt())
-                }
+                // Ids chosen beforehand go in first, so a later click is appended after them.
+                syncSelectedIds()
                 itemAdapter.register(ChildTag::class.java, ChildTagViewBinder { position, tag ->
-                    if (tag.isChoose)
-                        selectedIds.add(tag.id.toInt())
-                    else selectedIds.remove(tag.id.toInt())
-                    // Writing the flag back lets the next bind read the new choice.
+                    // The sync reads the flags, so the new choice has to be written back first.
                     children[position].isChoose = tag.isChoose
+                    syncSelectedIds()
                     itemAdapter.notifyItemChanged(position)
                     itemClickListener.invoke(selectedIds)
                 })
@@ -61,4 +57,18 @@
         return holder
     }
 
+    /**
+     * Makes [selectedIds] match the chosen children of every parent in the adapter, bound or not.
+     * Ids that are still chosen keep their place, and missing ones are appended once each.
+     */
+    private fun syncSelectedIds() {
+        val chosenIds = adapterItems.filterIsInstance<ParentTag>()
+            .flatMap { it.childTags.orEmpty() }
+            .filter { it.isChoose }
+            .map { it.id.toInt() }
+            .distinct()
+        selectedIds.retainAll(chosenIds)
+        selectedIds.addAll(chosenIds.filterNot { selectedIds.contains(it) })
+    }
+
 }
